Today the download timeout watchdog only works when an activity happens to be in front. If none is there when the timeout fires, three things go wrong. The persisted downloading flag stays set, so later upgrade checks are refused. The progress notification, which the user cannot clear, stays up. The timer keeps ticking forever.

Arming the watchdog again piles extra tasks onto the same timer. A progress update that arrives before any notification was posted in the process crashes.

The download timeout should behave as one clean outcome whether or not an activity is present.

The watchdog in downloadUpgradeNotice is a Timer with an anonymous TimerTask. The task runs at once and then every 30 s, and fires when more than 3 * 60 * 1000 ms have passed since notDownloadTime while the state is not idle.

When it fires, it sets the state to idle and looks up the current activity. Only if that activity is non-null does it post a runnable that calls cancelDownloadNotification and cancelAlertDialogOnlyPositive. Everything that cleans up after a timeout therefore hangs on that single null check. Clearing the persisted isDownloading flag, cancelling the notification and, through the dialog's OK button, stopping the timer and cancelling the download all depend on it.

Take a watchdog armed at t=0 whose download stalls. At the 210 s tick the timeout fires. If the app has no current activity then, only the state changes and the saved check request is dropped. The bean keeps isDownloading true, because updateDownloadNotification set it on every progress step. So checkUpgrade returns false for every later attempt, probably until a new process rebuilds the bean in initUpgradeInfo.

In the same case, the FLAG_NO_CLEAR notification sits at its last percent. The Timer keeps waking every 30 s and finding an idle state, because nothing ever reaches cancelDownloadTime. Even with an activity present, the timer only stops if the user presses OK, and a dialog that is dismissed another way leaves it running.

The second weakness is re-arming. When downloadCheckTime already exists, a second call schedules another task on it and resets notDownloadTime. Called at t=0 and again at t=100 s, there are two tasks checking the same timestamp, one ticking at 0, 30, 60 and so on and the other at 100, 130, 160 and so on.

Both tasks run on the Timer's single thread, so they do not both raise the dialog. The first one to fire sets idle and the other then fails the state test. Still, every extra task is dead weight that keeps checking until the timer is cancelled, and nothing replaces the old task when the watchdog is armed again.

The third weakness is in the notification statics. updateDownloadNotification dereferences notification.contentView, and cancelDownloadNotification dereferences notifManager. Both are assigned only in downloadProgressNotify, which checkmemoryCard calls. Progress and cancellation, though, come from the MTC callback side. That side probably resumes a download with mtStartDownloadUpgradeFileCmd on getUpgradeFilePath without going through checkmemoryCard. Either call in a process where downloadProgressNotify never ran throws a NullPointerException.

My plan is to make the watchdog own exactly one task and stop itself when it fires. I keep a private downloadCheckTask next to downloadCheckTime. A private lock object guards both fields, because the UI thread arms and cancels while the timer thread reads them. I do not reuse the class monitor that getUpgradeState and setUpgradeState synchronize on, so the watchdog never holds that monitor around calls back into the library.

Re-arming cancels the previous task and purges the timer before scheduling a new one. Inside run(), the task first checks that it is still the current task and returns if not, which covers a tick already in flight while a re-arm happens. With the t=0 and t=100 s example, only the task armed at 100 s remains, and it first fires at its 210 s tick, 310 s after the start. Under the lock it runs the inverted test, notDownloadTime within the limit or state idle, and returns in that case. So ticks before the timeout behave exactly as before, and the 30 s period and 180000 ms limit become named constants with unchanged values.

When the timeout does fire, the task calls cancelDownloadTime while still holding the lock. The lock is reentrant, and Timer.cancel from inside its own task is allowed: the running task simply finishes. cancelDownloadTime now cancels the task as well as the timer. After the timer is gone, the task leaves the lock and calls a new private onDownloadTimeout, which holds the reporting logic.

onDownloadTimeout sets idle, then clears the persisted flag directly on the timer thread. That step no longer depends on an activity. It still posts cancelDownloadNotification and the dialog to the activity's UI thread when there is one, so that path looks the same to the user.

Without an activity, onDownloadTimeout cancels the notification directly, which NotificationManager allows from any thread. It then goes through cancelAlertDialogOnlyPositive. That method now handles a null current activity by doing what its OK button would do: stop the watchdog and call mtCancelDownloadUpgradeFileCmd. Before, it would have thrown on fActivity.pupAlertDialogOnlyPositive. The callback side also calls this method, so that caller now gets the cancelled download instead of a crash when no activity exists. The OK listener still calls cancelDownloadTime, which is harmless after the watchdog stopped itself because of the null check.

I could have moved the whole cleanup into the activity-less branch only, or simply stopped the timer in the OK listener earlier. But the persisted flag and the timer are the pieces whose failure outlives the moment, so they belong on the timer thread unconditionally. notDownloadTime becomes volatile. Other code writes it from the callback thread while the timer thread reads it, and the assignment UpgradeManager.notDownloadTime = System.currentTimeMillis() still compiles unchanged.

For the notification, a private getNotificationManager returns notifManager and fetches it from the given context on first need. The cancel path goes through it, so cancelling works without a prior post. updateDownloadNotification builds the notification through downloadProgressNotify at the given progress when none exists yet. Otherwise it refreshes the existing RemoteViews in a small private method that reposts under DOWNLOAD_PROGRESS. If the application context is null, nothing is posted instead of crashing. The persisted isDownloading write after each update stays as it is, and so does the flag clearing in cancelDownloadNotification, now shared through a private clearDownloadingFlag.

A test should arm the watchdog twice and check that exactly one task is scheduled. It should also push notDownloadTime into the past with no current activity and a non-idle state, then run the timer. After that, getUpgradeState must be idle, the bean's isDownloading must be false, no notification must exist for DOWNLOAD_PROGRESS, and downloadCheckTime must be null. A further case calls updateDownloadNotification in a fresh state and expects a notification under DOWNLOAD_PROGRESS with the given percent.

@@ -90,25 +90,41 @@
     /**
      * Millisecond timestamp the watchdog measures from. This class sets it only when the watchdog
      * is armed, but it is public, so other code can move it forward and postpone the timeout.
-     */
-    public static long notDownloadTime;
+     * Volatile because the watchdog's timer thread reads it while other threads write it.
+     */
+    public static volatile long notDownloadTime;
     /**
      * Null while no watchdog exists. cancelDownloadTime puts it back to null after cancelling, so
      * the next downloadUpgradeNotice creates a new Timer instead of scheduling on a cancelled one.
+     * The watchdog also cancels it by itself once the timeout has fired.
      */
     public static Timer downloadCheckTime;
+    /** 下载超时时长：超过该时长没有进展即认为下载超时 */
+    private static final long DOWNLOAD_TIMEOUT_MILLIS = 3 * 60 * 1000;
+    /** 下载超时检测周期 */
+    private static final long DOWNLOAD_CHECK_PERIOD_MILLIS = 30 * 1000;
+    /**
+     * The single watchdog task scheduled on downloadCheckTime. Arming again cancels it before a
+     * new one is scheduled, so at most one task checks the timeout at any time.
+     */
+    private static TimerTask downloadCheckTask;
+    /**
+     * Guards downloadCheckTime and downloadCheckTask, which the UI thread and the timer thread
+     * both touch.
+     */
+    private static final Object DOWNLOAD_WATCHDOG_LOCK = new Object();
     /**
      * Notification id used both to post and to cancel the download progress notification.
      */
     public static int DOWNLOAD_PROGRESS = 1;
     /**
      * Assigned only in downloadProgressNotify. updateDownloadNotification reuses its contentView,
-     * so that method must have run first.
+     * and runs that method itself when no notification has been built in this process yet.
      */
     private static Notification notification;
     /**
-     * Also assigned only in downloadProgressNotify. The update and cancel methods both need it, so
-     * a download notification must have been posted before either is called.
+     * Assigned in downloadProgressNotify, or fetched from the application context on first need,
+     * so the cancel path also works when no download notification was posted in this process.
      */
     private static NotificationManager notifManager;
     
@@ -502,6 +518,13 @@
 		// Uses the current activity both to show the dialog and to dismiss it in the listener.
 		Context context =  AppGlobal.getAppContext();
         final TTBaseActivity fActivity = AppGlobal.currActivity();
+        if (fActivity == null) {
+            // No activity can show the notice, so what the OK button would do is done at once:
+            // the watchdog stops and the download is cancelled.
+            cancelDownloadTime();
+            MyEntityLibCtrl.mtCancelDownloadUpgradeFileCmd();
+            return;
+        }
         final String titleTxt = context.getString(R.string.notes);
         final String alertMsg = context.getString(R.string.error_download_fail);
 
@@ -521,85 +544,151 @@
     
     // 对计时器进行取消
     public static void cancelDownloadTime(){
-		if (downloadCheckTime != null) {
-			downloadCheckTime.cancel();
-			downloadCheckTime = null;
+		synchronized (DOWNLOAD_WATCHDOG_LOCK) {
+			if (downloadCheckTask != null) {
+				downloadCheckTask.cancel();
+				downloadCheckTask = null;
+			}
+			if (downloadCheckTime != null) {
+				downloadCheckTime.cancel();
+				downloadCheckTime = null;
+			}
 		}
     }
     
     /**
      * The task runs at once and then every 30 s, and it fires once more than 180000 ms have passed
      * while the state is not idle. Armed at t=0, the check at 180 s is not greater than the limit,
-     * so the timeout first fires at the 210 s tick.
+     * so the timeout first fires at the 210 s tick. Arming again replaces the previous task
+     * instead of adding a second one and measures from the new call. Once the timeout fires, the
+     * watchdog stops itself.
      */
     public static void downloadUpgradeNotice(Context context) {
         
         // 下载升级的超时处理        
-        if (downloadCheckTime == null)
-        {
-            // An existing timer is reused, so calling this again adds another task to the same
-            // timer.
-            downloadCheckTime = new Timer();
-    	}
-		notDownloadTime = System.currentTimeMillis();
-		downloadCheckTime.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				long currTime = System.currentTimeMillis();
-				if (currTime - notDownloadTime > 3 * 60 * 1000 
-						&& getUpgradeState() != UPGRADE_STATE_IDLE) {
-					PcLog.e("UpgradeManager", "升级超时！");
-					// Setting idle first means later ticks fail the state test and do not raise
-					// the dialog again. The timer itself keeps running until cancelDownloadTime is
-					// called.
-					setUpgradeState(UpgradeManager.UPGRADE_STATE_IDLE);
-					Activity activity = AppGlobal.currActivity();
-					if(activity != null)
-					{
-					    // The notification and dialog are touched from the UI thread, not from the
-					    // timer's thread.
-					    activity.runOnUiThread(new Runnable() {
-					        @Override
-					        public void run() {
-					            // 要弹出对话框提示  
-					            cancelDownloadNotification();
-					            cancelAlertDialogOnlyPositive();
-					        }
-					    });
-					}
-				}
-			}
-		}, 0, 30 * 1000);
+        synchronized (DOWNLOAD_WATCHDOG_LOCK) {
+            if (downloadCheckTask != null)
+            {
+                // Only one watchdog task may run, so the previous one is dropped first.
+                downloadCheckTask.cancel();
+                downloadCheckTask = null;
+            }
+            if (downloadCheckTime == null)
+            {
+                downloadCheckTime = new Timer();
+            }
+            else
+            {
+                downloadCheckTime.purge();
+            }
+            notDownloadTime = System.currentTimeMillis();
+            final TimerTask task = new TimerTask() {
+
+                @Override
+                public void run() {
+                    synchronized (DOWNLOAD_WATCHDOG_LOCK) {
+                        // A task that was replaced or cancelled in the meantime does nothing.
+                        if (downloadCheckTask != this) {
+                            return;
+                        }
+                        long currTime = System.currentTimeMillis();
+                        if (currTime - notDownloadTime <= DOWNLOAD_TIMEOUT_MILLIS
+                                || getUpgradeState() == UPGRADE_STATE_IDLE) {
+                            return;
+                        }
+                        // The timeout fires once: the watchdog stops itself before reporting it.
+                        cancelDownloadTime();
+                    }
+                    onDownloadTimeout();
+                }
+            };
+            downloadCheckTask = task;
+            downloadCheckTime.schedule(task, 0, DOWNLOAD_CHECK_PERIOD_MILLIS);
+        }
+    }
+
+    /**
+     * Runs on the watchdog's thread once the timeout has fired and the watchdog has stopped. The
+     * persisted downloading flag is cleared here, so checkUpgrade is unblocked whether or not an
+     * activity is around. With a current activity the notification and the notice dialog are
+     * handled on its UI thread; without one the notification is cancelled at once and the
+     * download is given up.
+     */
+    private static void onDownloadTimeout() {
+        PcLog.e("UpgradeManager", "升级超时！");
+        setUpgradeState(UpgradeManager.UPGRADE_STATE_IDLE);
+        clearDownloadingFlag();
+        Activity activity = AppGlobal.currActivity();
+        if(activity != null)
+        {
+            // The notification and dialog are touched from the UI thread, not from the
+            // timer's thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // 要弹出对话框提示
+                    cancelDownloadNotification();
+                    cancelAlertDialogOnlyPositive();
+                }
+            });
+        }
+        else
+        {
+            // No dialog can be shown, so the notification goes now and the dialog method cancels
+            // the download directly.
+            cancelProgressNotification();
+            cancelAlertDialogOnlyPositive();
+        }
     }
 
     public static void cancelDownloadNotification()
     {
 	    // Clearing the persisted flag lets checkUpgrade send new requests again.
-	    UpgradeBean upBean = formatUpgradeBean();
-	    upBean.isDownloading = false;
+	    clearDownloadingFlag();
+        
+        cancelProgressNotification();
+    }
+
+    private static void clearDownloadingFlag()
+    {
+        UpgradeBean upBean = formatUpgradeBean();
+        upBean.isDownloading = false;
         updateUpgradeBean(upBean);
-        
-        notifManager.cancel(DOWNLOAD_PROGRESS);
+    }
+
+    /**
+     * Removes the download progress notification. Safe to call from any thread and when nothing
+     * was posted in this process.
+     */
+    private static void cancelProgressNotification()
+    {
+        NotificationManager manager = getNotificationManager(AppGlobal.getAppContext());
+        if (manager != null) {
+            manager.cancel(DOWNLOAD_PROGRESS);
+        }
+    }
+
+    private static NotificationManager getNotificationManager(Context context)
+    {
+        if (notifManager == null && context != null) {
+            notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notifManager;
     }
     
     public static void updateDownloadNotification(final int progress)
     {
-        // Run on the callback's thread, so that no percent comes after the download's end cancels it.
-        new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Updates the same RemoteViews on a 0–100 scale and reposts under the same id, so
-                // the notification is replaced, not duplicated.
-                RemoteViews remoteView = notification.contentView;
-                remoteView.setProgressBar(R.id.progresssBar_id, 100, progress, false);  
-                remoteView.setTextViewText(R.id.down_percent_value, progress + "%");
-                remoteView.setImageViewResource(R.id.image, R.drawable.ic_launcher);
-                notifManager.notify(DOWNLOAD_PROGRESS, notification);
-            }
-        }.run();
+        if (notification == null)
+        {
+            // Nothing was posted in this process yet, for example when a download resumes without
+            // going through checkmemoryCard, so the notification is built at this progress.
+            downloadProgressNotify(AppGlobal.getAppContext(), progress);
+        }
+        else
+        {
+            // Run on the callback's thread, so that no percent comes after the download's end cancels it.
+            refreshProgressNotification(progress);
+        }
         
         // Every progress update marks the download as running, which is what makes checkUpgrade
         // refuse to start a new check.
@@ -608,6 +697,22 @@
         updateUpgradeBean(upBean);
     }
     
+    /**
+     * Updates the same RemoteViews on a 0–100 scale and reposts under the same id, so the
+     * notification is replaced, not duplicated. The notification must already exist.
+     */
+    private static void refreshProgressNotification(int progress)
+    {
+        RemoteViews remoteView = notification.contentView;
+        remoteView.setProgressBar(R.id.progresssBar_id, 100, progress, false);
+        remoteView.setTextViewText(R.id.down_percent_value, progress + "%");
+        remoteView.setImageViewResource(R.id.image, R.drawable.ic_launcher);
+        NotificationManager manager = getNotificationManager(AppGlobal.getAppContext());
+        if (manager != null) {
+            manager.notify(DOWNLOAD_PROGRESS, notification);
+        }
+    }
+
     public static void downloadProgressNotify(Context context, int progress) {
 
         if(context != null){
